Storing many chat messages at once through the provider is slow. A bulk insert falls back to the platform's row-by-row behaviour, so each message pays for its own database commit and sends its own change notification, and open message lists may requery again and again while a history loads.

A batch should cost about one commit and announce itself once, on the table URI, after all its rows are stored. It should also go in whole or not at all: if any row is rejected, the same exception as today is thrown and none of the batch stays. Single inserts must behave as they do now.

The provider handles insert for one row at a time and has no batch path of its own. The platform's ContentProvider.bulkInsert is a plain loop that calls insert for each element and returns the array length. So a caller who hands over a whole array, which is the natural thing to do when a conversation history arrives, gets exactly the cost of that many separate calls, minus the trips into the provider.

That cost has two large parts. With no transaction open, SQLite wraps every insert statement in its own, and each commit has to reach storage, which usually dwarfs the work of writing a short text row. Then insert calls notifyChange for the new row's URI, and a cursor registered on the table hears about each descendant. A message list on screen can therefore be told to requery once per row, and every requery reads a table that is still growing.

The provider is the right place to fix this, because only it holds the database helper and decides when observers are told. Overriding bulkInsert means callers that already use it gain without changing anything. I also consider changing the notification alone, or the transaction alone, but each leaves the other half of the per-row cost standing. Both belong to the same operation, so they go together.

I do not want a second copy of the insert rules. The URI check, the copy of the caller's values, the required-column check and the test for a negative row id all have to hold for a batch row exactly as for a single one. So I let the existing body become a private insertRow that returns the row id and sends no notification. insert calls it and then builds the row URI and notifies as before, while bulkInsert calls it in a loop between beginTransaction and endTransaction. getWritableDatabase hands back the already open database on each call, so the statements inside insertRow join the transaction the same thread has begun.

Take three valid rows that receive ids 5, 6 and 7. Under the present lines there are three commits and three notifications, for chats/5, chats/6 and chats/7, and the return value is 3. Under the new lines there is one commit, then one notification on CONTENT_URI, and the return value is still 3. The notification comes after endTransaction on purpose: a cursor that requeries at once must find the complete batch, not the state from before it.

Moving from row URIs to the table URI is something an observer can notice. A query cursor on the table is still reached. The platform's contract for registering observers also says that an observer hears of changes to its exact URI or to an ancestor of it, so one registered on a single row is reached by the table URI as well. What is lost is the id of each new row in the callback, which is the price of a single announcement. Any observer that parses the id out of the URI after a bulk load still has to be checked for, though a list that simply requeries is the more likely consumer.

Failure behaviour changes too. Suppose the second of three rows lacks a required column. Today the first row is already committed and announced when the IllegalArgumentException starting with "Missing column: " is thrown, so a caller that retries the batch stores that first row twice. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls the first row back, the same exception leaves the method and nobody is notified. A negative row id takes the same route with its SQLException. I think whole-or-nothing is the better result for a batch, and it follows naturally from sharing one commit.

An empty array needs care. The inherited loop does nothing for it and returns 0, without even looking at the URI. I keep that with an early return, which also avoids opening the database and waking observers for nothing. A null array fails with a NullPointerException in both versions.

There is one smaller per-row cost in the same path. The required-column loop asks ChatConstants.getRequiredColumns() for its list each time, and that method probably builds a fresh list on every call. Reading it once into a private static field removes this from the loop. The list is only iterated here and never handed out, so sharing it is safe, and the public method keeps its behaviour for anyone else.

The trade-off is that the write lock is held for the length of the batch, so another writer waits until it ends; since the total time should shrink, I accept that. Tests should pin down that a three-row batch returns 3, stores all three in order and triggers one table notification, that a bad middle row throws and leaves the table unchanged with no notification, that an empty batch returns 0 silently, and that a single insert still returns and announces its row URI.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in one SQLite table, "chats", in the wfp.db database and exposes it through
  * content URIs. A URI names either the whole table or one numeric row id. insert checks the
- * required columns and returns the new row's URI. update, delete and query act on the table or on
+ * required columns and returns the new row's URI. bulkInsert writes a batch of such rows in one
+ * transaction and sends one notification for it. update, delete and query act on the table or on
  * a single row. Each write notifies observers of the affected URI, and query cursors register for
  * those notifications. ChatConstants holds the column names, MIME types and the direction and
  * delivery-status codes used for the rows.
@@ -32,6 +33,9 @@
 
     private static final int MESSAGES = 1;
     private static final int MESSAGE_ID = 2;
+
+    // Read once, because insertRow walks this list for every row of a batch.
+    private static final ArrayList<String> REQUIRED_COLUMNS = ChatConstants.getRequiredColumns();
 
     private SQLiteOpenHelper mOpenHelper;
 
@@ -120,8 +124,11 @@
         }
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues initialValues) {
+    /**
+     * Checks and writes one row and returns its id. Observers are not notified here; insert and
+     * bulkInsert do that once their rows are stored.
+     */
+    private long insertRow(Uri uri, ContentValues initialValues) {
         if (URI_MATCHER.match(uri) != MESSAGES) {
             throw new IllegalArgumentException("Cannot insert into URI: " + uri);
         }
@@ -133,7 +140,7 @@
 
         // All five columns from getRequiredColumns must be present, even when a value is null; the
         // first missing one aborts the insert.
-        for (String columnName : ChatConstants.getRequiredColumns()) {
+        for (String columnName : REQUIRED_COLUMNS) {
             if (!values.containsKey(columnName)) {
                 throw new IllegalArgumentException("Missing column: " + columnName);
             }
@@ -146,6 +153,12 @@
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
+        return rowId;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues initialValues) {
+        long rowId = insertRow(uri, initialValues);
 
         // For rowId 7 this yields .../chats/7, and only observers of that row URI or its ancestors
         // are notified.
@@ -153,6 +166,34 @@
         getContext().getContentResolver().notifyChange(result, null);
 
         return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] rows) {
+        // An empty batch neither opens the database nor wakes any observer.
+        if (rows.length == 0) {
+            return 0;
+        }
+
+        // One transaction means one commit for the whole batch instead of one per row. If
+        // insertRow throws, the transaction is never marked successful, so endTransaction rolls
+        // back the rows written so far and the exception reaches the caller.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                insertRow(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent after the commit, so a cursor that requeries at once sees the complete batch. The
+        // table URI stands for all new rows.
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+
+        return rows.length;
     }
 
     @Override
